A student's record keeps the marks of the main session and of the control session apart, and offers no way to ask which one is better for a subject. Anyone needing that must compare the two sets and handle missing marks alone. The record should give the higher mark for one subject, with no value when neither session has one, and for all marked subjects together, leaving the stored marks untouched.

Fiche carries two separate maps, notesPrincipal and notesControle, both from Matiere to Double, and nothing in the class relates one to the other. A subject can be present in both, in only one, or in neither. Any code that wants the better result has to do two lookups, deal with two possible nulls and then compare. Several screens take a Fiche, among them a score calculation, so the record itself is the natural home for that rule, where it can be stated once.

The tempting shortcut is to add the maps together with notesPrincipal + notesControle. That is wrong for this purpose, because the right-hand map wins on a shared key whatever its value. A student with 8.0 in the main session and 6.0 in the control session would come out with 6.0. I want the comparison to be explicit, so meilleureNote looks up both marks, returns the other one when either is null, and otherwise takes maxOf. With 8.0 and 6.0 it gives 8.0, and with 8.0 and 11.0 it gives 11.0. Today the same questions only yield the two raw numbers from two lookups.

For the whole record, meilleuresNotes walks the union of both key sets and asks meilleureNote for each subject, so the single and the combined answers cannot drift apart. If the main session holds 8.0 and 12.5 for two subjects and the control session holds 11.0 for the first only, the result holds 11.0 and 12.5. A subject marked only in the control session is included too. When neither map has a mark for a subject, the single lookup returns null rather than 0.0, since zero is a real mark and would hide the difference. Two empty maps give an empty result.

I prefer functions to another constructor property. A stored value would have to travel through the Parcel, which means touching both the writing and the reading side in step, and it could go stale, because both maps are mutable and every mark can change after the Fiche is built. Working the answer out on each call avoids both problems at the cost of a short loop over a handful of subjects. The result is a fresh map, so nothing done to it reaches the stored marks. The header comment warns that a new field affects the parcel methods, so I add there that these values are derived and stay out of the parcel.

Tests should pin down a control mark above and below the main one, a subject present on each side alone, a subject in neither, and that both source maps are unchanged afterwards. Another should change a mark and ask again, to show the answer follows. Whether the score formula ought to use the higher mark is a separate matter that still has to be checked, so I leave existing calculations as they are.

@@ -5,6 +5,8 @@
  * then the two mark maps. createFromParcel must read back in exactly that sequence, because a
  * Parcel is read one item after another. Adding or reordering a field means changing both methods
  * in step.
+ * The best mark per subject is not a field: it is worked out from the two mark maps on each call,
+ * so it is never written to the Parcel.
  */
 package tn.tnbac.bluePrint.forUser
 
@@ -36,6 +38,34 @@
     var notesControle : MutableMap<Matiere, Double>,
 
     ) : Parcelable {
+
+    /**
+     * Returns the higher of the two session marks for one subject. When only one session has a
+     * mark, that mark is returned; when neither has one, the result is null.
+     */
+    fun meilleureNote(matiere: Matiere): Double? {
+        val principal = notesPrincipal[matiere]
+        val controle = notesControle[matiere]
+
+        if (principal == null) return controle
+        if (controle == null) return principal
+        return maxOf(principal, controle)
+    }
+
+    /**
+     * Returns the best mark of every subject that has a mark in at least one session. The map is
+     * a new one, so the stored marks are left as they are.
+     */
+    fun meilleuresNotes(): Map<Matiere, Double> {
+        val notes = mutableMapOf<Matiere, Double>()
+
+        // Both key sets are needed, since a subject may be marked in one session only.
+        for (matiere in notesPrincipal.keys + notesControle.keys) {
+            val note = meilleureNote(matiere)
+            if (note != null) notes[matiere] = note
+        }
+        return notes
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
